Callers of the portrait picker can choose whether the avatar library is offered, but they have no say over the AI option. That option appears whenever the resource settings hold an AI avatar URL. Some screens need camera, gallery and perhaps library only, for example where an AI-generated portrait makes no sense. Today they cannot keep the AI button out of the sheet. Callers should be able to ask for the sheet without the AI option, and that choice should survive the dialog being recreated. Existing callers that never make this choice must behave exactly as they do now.

The sheet offers five buttons. Only two of them are conditional today. The library button depends on a caller choice: newInstance writes a boolean under the key "show_avatar_library", initArgs reads it back in onCreate with a fallback of true, and initView sets btnLibrary to GONE when mShowLibrary is false. The AI button depends only on global configuration. initView reads SettingBiz.get().getResourceBiz() and sets btnAi to VISIBLE when ai_avatar_url is non-empty. The comment there notes that this code only ever reveals the button and never hides it.

So one caller cannot differ from another on the AI option. A screen that hands the portrait to some flow where an AI avatar has no place still shows the AI button whenever the server has configured a URL. Its only escape is to implement onAi as a no-op. The sheet would then be dismissed without anything happening, which is worse than not offering the option at all.

I follow the same path the library flag already uses. The choice goes into the fragment arguments, it is read back in initArgs, and it is applied in initView. A public setter on the dialog, like callback(), would be the other pattern in this class. But a setter value is lost when the fragment is recreated from saved state, because the framework rebuilds it with the no-argument constructor and restores only the arguments. The library flag already relies on the Bundle for that reason, and the AI flag needs the same guarantee. So it belongs in the Bundle too.

Now two keys are in play, written in one method and read in another. I pull both string literals into private constants so the writer and reader cannot drift apart. The library key keeps its exact value, "show_avatar_library", so arguments already sitting in saved state read back the same. The new key is "show_ai_avatar". It is absent from any saved state created before this, and the read falls back to true, which matches today's behaviour.

For the public surface, I leave newInstance() and newInstance(boolean) in place. newInstance(boolean) becomes a thin delegate that passes true for the AI choice. A new two-argument newInstance(boolean showAvatarLibrary, boolean showAiAvatar) builds the Bundle with both values. One caller uses newInstance(false) and another uses the no-argument form. Both still compile and still get a sheet whose AI button follows the settings exactly as before. The Callback interface is untouched, so their anonymous implementations of all five methods keep working.

Visibility is the subtle part. The present code never sets btnAi to GONE, so the layout's own default decides what happens when no URL is configured. I don't want to change that default path. So I keep the existing "reveal when the URL is present" branch for the case where the caller allows AI. When the caller forbids it, I set btnAi to GONE explicitly. That way the button is hidden regardless of what the layout declares or what the settings contain. If I folded the flag into the existing condition instead, "not allowed" would just mean "not revealed". That is correct only if the layout happens to start the button hidden, and I would rather not lean on that here.

Two examples. Suppose the settings carry ai_avatar_url set to a non-empty value. With newInstance(false), both before and after, the AI button is made VISIBLE and the library button is set to GONE. With newInstance(true, false), the present code has no such entry point. After the change, mShowAi is false, so btnAi is set to GONE even though the URL is present, and the library button keeps its layout visibility. Now suppose the URL is empty and newInstance(true, true) is used. Neither branch touches btnAi, exactly as newInstance(true) behaves today.

onClick needs nothing new. A hidden button receives no taps, and the dispatch by view id stays as it is. The field comment on mShowLibrary still holds. I add a matching comment for mShowAi. It explains that true is only permission: the button still needs a configured URL to appear. Without that note a reader might expect true to force the button on.

Two comments become false and need mending. One is the inline comment in initView that says the code never hides the AI button. The other is the class-level description, which says newInstance stores only the library choice and that the AI button depends only on the URL. Both are rewritten to describe the two flags and the permission-then-URL rule.

A test should pin down a few things. First, newInstance(true, false) yields arguments with the AI key false and the library key true. Second, initArgs on those arguments leaves mShowAi false. Third, after the view is created with a non-empty ai_avatar_url, btnAi is GONE. Finally, newInstance() and newInstance(false) produce arguments whose AI key reads back as true, so their AI button still follows the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of ways to pick a portrait: AI, camera, gallery, an avatar library, or
- * cancel. newInstance stores whether the library option is offered, and onCreate reads it back.
- * initView hides the library button when that flag is false. It makes the AI button visible only
- * when the resource settings carry a non-empty ai_avatar_url. Each tap forwards to the Callback
+ * cancel. newInstance stores whether the library and AI options are offered, and onCreate reads
+ * both back. initView hides the library button when its flag is false. It hides the AI button
+ * when its flag is false, and otherwise makes it visible only when the resource settings carry a
+ * non-empty ai_avatar_url. Each tap forwards to the Callback
  * set through callback() and then dismisses the sheet.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
@@ -26,6 +27,9 @@
 import com.selrovel.core.utils.ClickTracker;
 
 public class PortraitChoiceDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_LIBRARY = "show_avatar_library";
+    private static final String ARG_SHOW_AI = "show_ai_avatar";
+
     private ModuleBizPortraitChoiceLayoutBinding mBinding;
     private Callback mCallback;
     /**
@@ -33,14 +37,28 @@
      * argument is missing.
      */
     private boolean mShowLibrary = true;
+    /**
+     * Whether the caller allows the AI option at all. Defaults to true, like the library flag.
+     * Even when true, the AI button still needs a configured AI avatar URL to appear.
+     */
+    private boolean mShowAi = true;
 
     public static PortraitChoiceDialog newInstance() {
         return newInstance(true);
     }
 
     public static PortraitChoiceDialog newInstance(boolean showAvatarLibrary) {
+        return newInstance(showAvatarLibrary, true);
+    }
+
+    /**
+     * Lets the caller turn off the AI option as well as the library option. Passing true for
+     * showAiAvatar keeps the AI button tied to the settings, as the other overloads do.
+     */
+    public static PortraitChoiceDialog newInstance(boolean showAvatarLibrary, boolean showAiAvatar) {
         Bundle args = new Bundle();
-        args.putBoolean("show_avatar_library", showAvatarLibrary);
+        args.putBoolean(ARG_SHOW_LIBRARY, showAvatarLibrary);
+        args.putBoolean(ARG_SHOW_AI, showAiAvatar);
         PortraitChoiceDialog dialog = new PortraitChoiceDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,7 +73,8 @@
     private void initArgs() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mShowLibrary = bundle.getBoolean("show_avatar_library", true);
+            mShowLibrary = bundle.getBoolean(ARG_SHOW_LIBRARY, true);
+            mShowAi = bundle.getBoolean(ARG_SHOW_AI, true);
         }
     }
 
@@ -80,9 +99,12 @@
         mBinding.btnCancel.setOnClickListener(this);
 
         ResourceBiz resourceBiz = SettingBiz.get().getResourceBiz();
-        // This only ever makes the AI button visible and never hides it, so it appears only when
-        // the settings hold a non-empty AI avatar URL.
-        if (null != resourceBiz && !TextUtils.isEmpty(resourceBiz.ai_avatar_url)) {
+        // When the caller has turned the AI option off, the button is hidden outright. Otherwise
+        // this only ever makes it visible, so it appears only when the settings hold a non-empty
+        // AI avatar URL.
+        if (!mShowAi) {
+            mBinding.btnAi.setVisibility(View.GONE);
+        } else if (null != resourceBiz && !TextUtils.isEmpty(resourceBiz.ai_avatar_url)) {
             mBinding.btnAi.setVisibility(View.VISIBLE);
         }
         if (!mShowLibrary) {
